When a namespace-aware SAX parser delivers the content of an xsd:any element, the handler loses every namespace declaration. The parser reports these declarations through separate prefix-mapping events, not as attributes, and the handler ignores those events. The value it builds can therefore use prefixes such as x:b while nothing declares x. That text is not well-formed XML, and a default namespace is dropped without any sign.

The captured element text should carry each namespace declaration made within it, on the start tag that made it, and no declaration should be written twice. Declarations reported after the element has been captured must not leak into its value.

The handler rebuilds an arbitrary element from SAX events. startElement writes the start tag through encodeStartElement, writes each entry of the Attributes object through encodeAttr with its value escaped, closes the tag with ">" and then raises mLevel. characters appends escaped text. endElement either collapses a bare start tag into an empty-element tag or writes an end tag. When mLevel falls back to zero, the buffer's contents become the element's value.

With the default SAX settings (namespaces on, namespace-prefixes off), the Attributes object passed to startElement does not contain xmlns or xmlns:p entries. The parser reports them beforehand through startPrefixMapping. This class does not override that callback, so each declaration is lost. The qName passed to startElement and endElement still carries the prefix, so the rebuilt text refers to prefixes it never binds.

Take the input <x:a xmlns:x="urn:e"><x:b/></x:a>. Today the handler writes "<x:a>", then "<x:b>". closeEmptyElement collapses that to "<x:b/>", and then "</x:a>" follows. The value ends up as <x:a><x:b/></x:a>. A consumer that reparses this value fails on the unbound prefix x. With a default namespace, as in <a xmlns="urn:f"><b/></a>, the text does parse, but a and b have silently moved out of urn:f into no namespace.

The fix is to listen for prefix mappings. startPrefixMapping always fires before the startElement of the element that declares the mapping. So I can queue each (prefix, uri) pair and write the queue onto the very next start tag. I will write the queued declarations after the reported attributes and before the closing ">", using encodeAttr just as the attribute loop does. That way they look like ordinary attributes in the output. I will escape the URI with Asn1XmlUtil.getXMLString too, because a namespace URI may legally contain an ampersand or a quote. The queue is cleared as soon as it is taken, so no declaration can drift onto a later element.

One alternative the code suggests is to ask callers to turn on the namespace-prefixes feature, so that xmlns entries reach the existing attribute loop. That puts the burden on every parser setup that feeds this handler. It also leaves the default configuration broken. Handling the callback here keeps the fix local, and it works whichever way the parser is set up.

Setting that feature does raise a duplication risk. A parser with both namespaces and namespace-prefixes on reports each declaration twice: once as a prefix mapping and once in Attributes. The attribute loop would write xmlns:x, and then the queue would write it again. A repeated attribute makes the output ill-formed. So before writing a queued declaration, I check attributes.getIndex with the declaration's qualified name, which is "xmlns" for the empty prefix and "xmlns:" plus the prefix otherwise. I skip the declaration if the attributes already carry it. getIndex(String) is part of the SAX Attributes interface, so this needs no new dependency.

The handler's lifetime needs care. init resets the buffer for reuse, so it must also drop any queued declarations. Otherwise a mapping left over from an aborted parse would land on the next element captured. After the handler is complete, the surrounding document continues, and its prefix mappings have nothing to do with this value. So startPrefixMapping returns early when isComplete() is true. Before the outer element starts, mLevel is zero but the handler is not complete. A declaration on the any element itself therefore arrives in that window and is kept, which is what I want. A null prefix or URI is normalised to an empty string. That keeps the name building safe and turns a null default-namespace URI into xmlns="". That is the correct way to undeclare a default namespace.

Declarations inherited from ancestors outside the captured element are a real limit of this approach. SAX reports a mapping only where it is declared. If the any element uses a prefix bound further up the document, that binding's event fired before this handler was involved. I will not try to reconstruct the enclosing scope here. The handler captures exactly the declarations made inside the element, which covers the self-contained payloads this class is typically handed.

The interaction with closeEmptyElement needs checking. That method compares the text between the last '<' and '>' with qName. A start tag that now carries a declaration holds more text than its name, so it will not collapse, and it gets an explicit end tag. For <e xmlns="urn:f"/>, the new output is the start tag with its declaration followed by "</e>". That is equivalent XML and matches how elements with attributes are already treated. Its Javadoc says only attributes prevent the match, so I extend that sentence to mention declarations. I also update the startElement comment so it says declarations are written before the closing ">". The class header comment gets a sentence on namespace handling, and an extra clause saying init also empties the queue.

Exceptions behave as they do today. The helper declares throws Exception and is called inside startElement's existing try block. Any failure from encodeAttr is therefore rewrapped as a SAXException, and mLevel is not incremented, exactly as a failing attribute behaves now. The queue has already been cleared by then, which is harmless, because the parse is aborting anyway. Elements with no queued declarations take the early return and produce byte-for-byte the same output as before. A parser that does not report namespaces never calls startPrefixMapping, so its results do not change at all.

The structure is modest. I add java.util.ArrayList and java.util.List imports, a List of String pairs as the queue, an override of startPrefixMapping, a private helper that writes the queue, and one call to that helper just before ">" in startElement. Keeping the writing in a helper leaves startElement's try block readable and keeps the duplicate check next to the code that names the declaration attribute.

A test should run a namespace-aware parser over <x:a xmlns:x="urn:e"><x:b/></x:a> and check that the value declares xmlns:x on x:a and that it reparses cleanly. A second test should do the same with a default namespace, and a third should set namespace-prefixes on and assert that xmlns:x appears exactly once. Two more cases are worth covering. An empty element carrying a declaration should get an explicit end tag. Reusing the handler through init after a parse fails partway through should leave no stale declaration on the next value.

@@ -3,9 +3,15 @@
  * to the owning Asn1XmlAnyElem. startElement writes each start tag with escaped attribute values
  * and raises mLevel, characters appends escaped text, and endElement closes the tag and lowers
  * mLevel. When the level returns to zero the handler is marked complete and the buffer's contents
- * become the element's value. init must run before reuse so that the buffer starts empty.
+ * become the element's value. Namespace declarations that a namespace-aware parser reports as
+ * prefix mappings, rather than as attributes, are queued and written onto the next start tag, so
+ * the captured text binds every prefix it declares. init must run before reuse so that the buffer
+ * starts empty and no queued declaration is left over.
  */
 package com.solnero.asn1j.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,8 +28,8 @@
      * Looks for a start tag with nothing after it at the very end of the buffer. If the last byte
      * is '>', it scans back to the nearest '<' and compares the text between them with qName. For
      * a buffer ending "<a><b>" and qName "b", a match overwrites that '>' with '/' and appends
-     * '>', giving "<a><b/>". A start tag that carried attributes never matches, because its text
-     * includes them, so it gets a separate end tag.
+     * '>', giving "<a><b/>". A start tag that carried attributes or namespace declarations never
+     * matches, because its text includes them, so it gets a separate end tag.
      */
     private boolean closeEmptyElement(String qName) {
         boolean result = false;
@@ -59,6 +65,7 @@
     public void init(int level) {
         super.init(level);
         this.buffer.reset();
+        this.pendingNamespaces.clear();
     }
 
     /**
@@ -85,9 +92,10 @@
     }
 
     /**
-     * The level rises only after the whole tag, closed by '>', has been written, so a failing
-     * attribute leaves the count unchanged. That trailing '>' is what closeEmptyElement checks
-     * for.
+     * Queued namespace declarations are written after the reported attributes and before the
+     * closing '>'. The level rises only after the whole tag, closed by '>', has been written, so a
+     * failing attribute leaves the count unchanged. That trailing '>' is what closeEmptyElement
+     * checks for.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
@@ -104,6 +112,7 @@
                         break;
                 }
             }
+            writeNamespaceDeclarations(attributes);
             this.buffer.copy(">");
         } catch (Exception exception) {
             throw new SAXException(exception.getMessage());
@@ -111,8 +120,42 @@
         this.mLevel++;
     }
 
+    /**
+     * Records a namespace declaration that the parser reports apart from the attributes, so that
+     * the next start tag written can carry it. Declarations arriving after the handler is complete
+     * belong to the surrounding document and are ignored.
+     */
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        if (isComplete())
+            return;
+        this.pendingNamespaces.add(new String[] {
+                prefix == null ? "" : prefix, uri == null ? "" : uri });
+    }
+
+    /**
+     * Writes the queued declarations as xmlns attributes of the start tag being built and empties
+     * the queue. A declaration the parser also reported among the attributes has already been
+     * written by the attribute loop and is skipped, so no attribute appears twice.
+     */
+    private void writeNamespaceDeclarations(Attributes attributes) throws Exception {
+        if (this.pendingNamespaces.isEmpty())
+            return;
+        List<String[]> declarations = new ArrayList<String[]>(this.pendingNamespaces);
+        this.pendingNamespaces.clear();
+        int i = 0;
+        while (i < declarations.size()) {
+            String[] declaration = declarations.get(i);
+            String attrName = declaration[0].length() == 0 ? "xmlns" : "xmlns:" + declaration[0];
+            if (attributes == null || attributes.getIndex(attrName) < 0)
+                this.buffer.encodeAttr(attrName, Asn1XmlUtil.getXMLString(declaration[1]));
+            i++;
+        }
+    }
+
     private final Asn1XmlAnyElem element;
 
     Asn1XmlEncodeBuffer buffer = new Asn1XmlEncodeBuffer();
 
+    private final List<String[]> pendingNamespaces = new ArrayList<String[]>();
+
 }
